The monitor feedback presenter trusts every "0" reply to carry a usable result and every upload call to carry usable image paths. A successful project list with no result reaches the view as null, a feedback page or detail with no result is handed on as null, and an upload reply without an address puts an empty or null entry into the uploaded-images list. An upload call with no images, or only blank paths, is still sent to the server. Each of these cases should give the screen something sensible: an empty list, a toast, or an immediate empty upload result.

Today onHttpFinish checks only the status of each reply. When it is "0", the project list branch casts the result to a List and passes it to setCommonProjects as it is. The feedback list branch passes a NoticeListEntity to setCommonFeedbackList, and the detail branch passes a WorkRemindInfo to setCommonFeedbackDetail. A server that answers "0" with no result body therefore hands null to the view in all three cases. For the project list that is most likely an account with no projects, and the honest answer is an empty list. For a feedback page or a detail, a "0" reply with nothing in it gives the view nothing to show, so it should be treated like a failure.

The image upload branch has the same gap with worse effects. It clears successImgs, casts the result to a String and adds it without looking at it. A reply of status 0 with result "" currently leaves the list as [""], and a null result leaves it as [null]. That list then goes to setUploadImagesSuccess, which presumably ends up in the submitted feedback as a picture address that points nowhere. With the new lines, a null or whitespace-only address shows the reply's message as a toast and the view is not told about a success. The comment above the clear says exactly one URL stays in the list per reply. That becomes "at most one", so the comment has to change with it.

On the request side, uploadImages hands whatever list it gets to the interactor. If the list is null, empty or holds only blank paths, the interactor probably either sends a request with no files or throws while reading a path. In both cases the screen waiting for setUploadImagesSuccess never gets a clean answer. Feedback without photos looks like a legitimate thing to submit. So I filter out null and blank paths, and when nothing is left I clear successImgs and answer the view at once with that empty list, without any request. When some paths are valid, only those go to the interactor. The caller's list is not modified, because the filtering builds a new list.

I considered making the null checks inside the view methods instead. But two activities build this presenter, and each would need the same checks. The presenter is the one place that knows which reply produced the value. I also considered showing a new, purpose-written message for the empty cases. I keep to response.getMessage(), which is what every failure toast here already shows, so no new text enters the screens.

For the project list I prefer an empty ArrayList over a toast. The view can simply render no projects, and a toast reading a server success message would be confusing. For the feedback list and the detail there is no safe empty value I can build here, since I do not want to guess at a constructor of NoticeListEntity or WorkRemindInfo. So those fall back to the failure handling, using an if/else that matches the existing style.

Some things stay as they are. Submitting feedback still forwards the status without checking it. Non-"0" replies still toast as before. The calls to the interactor for projects, lists and details are unchanged. Under the new lines, a caller that passes real image paths still gets exactly one request with those paths.

Two examples. A call to uploadImages with a list holding "" and null now reaches setUploadImagesSuccess right away with an empty list and no request; before, both entries went to the interactor. A project list reply with status 0 and a null result now gives setCommonProjects an empty list instead of null.

A test should pin down the following. An empty or blank-only upload list calls the view synchronously with an empty list and never touches the interactor. A mixed list forwards only its non-blank paths. A "0" upload reply with "" or null shows the message and leaves the view uncalled. A "0" project reply with a null result produces an empty list. A "0" feedback list or detail reply with a null result shows a toast rather than reaching the view.

@@ -60,6 +60,11 @@
         if(url.equals(AppConfig.WEBSERVICE_URL + AppConfig.GET_WISDOM_PROJECT_LIST)){//查询项目列表接口
             if(StringUtils.equals(response.getStatus()+"","0")){
                 List list = (List)response.getResult();
+                // An account without projects may get a "0" reply with no result; hand the view an
+                // empty list so it shows nothing instead of receiving null.
+                if(list == null){
+                    list = new ArrayList();
+                }
                 mView.setCommonProjects(list);
             }else{
                 AppContext.showToast(response.getMessage());
@@ -69,25 +74,40 @@
                 // Paged list replies arrive as a NoticeListEntity, the same wrapper the warning
                 // list uses, rather than a plain List.
                 NoticeListEntity model = (NoticeListEntity)response.getResult();
-                mView.setCommonFeedbackList(model);
+                // A "0" reply without a page is treated like a failure.
+                if(model != null){
+                    mView.setCommonFeedbackList(model);
+                }else{
+                    AppContext.showToast(response.getMessage());
+                }
             }else{
                 AppContext.showToast(response.getMessage());
             }
         }else if(url.equals(AppConfig.GET_MONITOR_FEEDBACK_DETAIL)){//查看反馈列表详情接口
             if(StringUtils.equals(response.getStatus()+"","0")){
                 WorkRemindInfo model = (WorkRemindInfo) response.getResult();
-                mView.setCommonFeedbackDetail(model);
+                // A "0" reply without a detail is treated like a failure.
+                if(model != null){
+                    mView.setCommonFeedbackDetail(model);
+                }else{
+                    AppContext.showToast(response.getMessage());
+                }
             }else{
                 AppContext.showToast(response.getMessage());
             }
         }else if(url.equals(AppConfig.WEBSERVICE_URL + AppConfig.IMG_UPLOAD_URL)){//图片上传接口
             if(StringUtils.equals(response.getStatus()+"","0")){
-                // Clearing before adding leaves exactly one URL in the list per reply, so the view
+                // Clearing before adding leaves at most one URL in the list per reply, so the view
                 // never sees paths from an earlier upload.
                 successImgs.clear();
                 String headImgUrl = (String) response.getResult();
-                successImgs.add(headImgUrl);
-                mView.setUploadImagesSuccess(successImgs);
+                if(headImgUrl != null && headImgUrl.trim().length() > 0){
+                    successImgs.add(headImgUrl);
+                    mView.setUploadImagesSuccess(successImgs);
+                }else{
+                    // A "0" reply without an address gives the feedback nothing to point to.
+                    AppContext.showToast(response.getMessage());
+                }
             }else{
                 AppContext.showToast(response.getMessage());
             }
@@ -112,7 +132,22 @@
 
     @Override
     public void uploadImages(List<String> imagesList) {
-        monitorFeedbackInteractor.uploadImages(imagesList,this);
+        // Blank paths cannot be uploaded; drop them, and when nothing is left answer the view
+        // straight away with an empty list instead of sending an empty upload.
+        List<String> paths = new ArrayList<String>();
+        if(imagesList != null){
+            for(String path : imagesList){
+                if(path != null && path.trim().length() > 0){
+                    paths.add(path);
+                }
+            }
+        }
+        if(paths.isEmpty()){
+            successImgs.clear();
+            mView.setUploadImagesSuccess(successImgs);
+            return;
+        }
+        monitorFeedbackInteractor.uploadImages(paths,this);
     }
 
     @Override
